When the screen for a shift whose link was cancelled cannot fetch that shift again, both salary fields show the sync error text and stay that way. Nothing on the screen lets the user try again. The only way out is to leave and reopen the shift, and a brief network drop is enough to cause this.

After a failed load, tapping either salary field should fetch the shift again. While that request runs, both fields should show the retrieving message. The fields should look tappable only while a retry is possible. Delete must keep working as it does today.

The fragment shows a shift whose link has been cancelled, read only. loadData puts the retrieving message into salaryView and settingSalaryView. setupListeners then does one of two things. For a shift whose enabled flag is false it calls loadLinkedShift with the shift id. Otherwise it calls onShiftSaved at once. If the fetch succeeds, onShiftSaved writes the described salary into salaryView, and into settingSalaryView only when isRecalc is true. If it fails, onLoadError writes the text of shift_detail_sync_shift_error into both fields and does nothing else.

That last step is the gap. loadLinkedShift is called in exactly one place, inside setupListeners, so the fragment asks for the shift once per setup. bindViews wires only the delete button, and its own comment says every other view only displays text. After an error the screen therefore stays on the error message. The user can delete the shift but cannot load its salary again without leaving the screen. A failed fetch is very likely to be temporary, so a retry on the spot is the natural next step.

Example: take a shift with enabled false and shiftId 42. Today the screen opens with both salary fields showing the retrieving message and calls loadLinkedShift(42). If that fails, both fields show the sync error and tapping them does nothing. With the new lines, the first part is the same, but after the error both fields become clickable and underlined. A tap puts the retrieving message back into both fields, turns the underline and clickability off, and calls loadLinkedShift(42) again. If the retry succeeds, onShiftSaved writes the salary and the fields stay plain text. If it fails, onLoadError makes them tappable again.

Where should the retry live? One option is a separate button, but the layout is not part of this change and a new control would need new resources. Another is retrying automatically inside onLoadError. That risks a tight loop of requests while the network is down, and the user would have no say in it. The salary fields are exactly where the error appears, so making them the retry target keeps the change inside this class and uses what is already on screen. No new string is needed either. The error text already tells the user what went wrong, and the retrieving text already exists for the in-flight state.

The fields need some visual hint that they can be tapped, and I cannot add a new string from here. So I use the platform's text paint flag, Paint.UNDERLINE_TEXT_FLAG, and add or clear it through getPaintFlags and setPaintFlags. The other paint flags stay as the layout set them. That requires importing android.graphics.Paint. A small static helper applies the flag to one TextView, and setRetryEnabled applies clickability and underline to both salary views together. The two fields then never disagree.

For state I keep two booleans. loadingShift is true from the moment a fetch starts until onShiftSaved or onLoadError arrives. loadFailed is true only after onLoadError. initState, which today is empty, resets both to false. All fetching now goes through a private requestLinkedShift method. It returns early if a fetch is already running, then sets loadingShift, clears loadFailed and calls loadLinkedShift with getShift().shiftId. setupListeners calls it in place of the direct loadLinkedShift call, so the first load and every retry share one guarded path. loadingShift is set before the call on purpose: if loadLinkedShift ever reports back synchronously, the callback clears the flag instead of leaving it stuck on true.

The retry handler ignores a tap unless loadFailed is true and no fetch is running. A double tap therefore cannot send two requests. Before it fetches, it disables the retry look and puts the retrieving message back into both fields, so the screen matches what loadData shows on first open.

In bindViews, one shared OnClickListener is attached to salaryView and settingSalaryView, and then setRetryEnabled(false) runs. The order matters. setOnClickListener makes a view clickable as a side effect, so the fields must be switched back off afterwards. Otherwise they would look inert but still swallow taps and show press feedback before any error. The comment about the delete button being the only wired control is no longer true, so I rewrite it. It should say that delete is the only action while the salary fields act as a retry control after a failed load.

onShiftSaved now clears both flags and calls setRetryEnabled(false) before it computes the salary text. Everything after that stays as it is: the pending id is still set from shiftSalary, the salary is still described the same way, and the isRecalc branch for the setting salary is unchanged. The base class may call onShiftSaved on other paths too. Clearing the flags there is harmless, because a shown salary means there is nothing left to retry.

onLoadError clears loadingShift, sets loadFailed, writes the same error text into both fields as before, and then enables the retry look. The only change a user notices here is that the two fields become tappable and underlined. The text is identical.

Edge cases. For an enabled shift, setupListeners goes straight to onShiftSaved and never fetches, so loadFailed never becomes true and the fields never become tappable. That matches today's behaviour exactly. If the view is rebuilt, bindViews resets the fields to non-clickable and setupListeners runs again. If no fetch is in flight, requestLinkedShift starts a fresh one and clears any stale loadFailed. If one is in flight, it returns early and the pending callback updates the new views. The delete flow, showDeleteConfirm and submitAbsence are not touched. A tap on a salary field has nothing to do with the confirm dialog.

The file header says delete is the only action and that onShiftSaved or onLoadError replaces the retrieving message. I correct that description: after onLoadError, tapping a salary field fetches the shift again and shows the retrieving message until the next callback.

Nothing in the public surface changes. newInstance keeps its signature and arguments, and the activity that builds this fragment from a ShiftData still does so the same way. The class name that the analytics tracker maps stays the same. Every new member is private.

A test should pin down several things. Right after setup, neither salary view is clickable or underlined. After onLoadError, both views carry the error text, are clickable and have the underline flag. A click in that state puts the retrieving message back and calls loadLinkedShift once with the shift id. A second click before any callback triggers no further request. After onShiftSaved, both views are plain and not clickable again. For an enabled shift, a click on a salary field never reaches loadLinkedShift.

@@ -1,13 +1,16 @@
 /*
  * Shows a shift whose link has been cancelled, read only, with delete as its only action. loadData
  * fills the store, date, break time and memo, and puts a retrieving message in both salary fields;
- * onShiftSaved or onLoadError later replaces that message. setupListeners copies the shift's
- * identity and either fetches the shift again by id or shows the loaded data at once. Delete asks
- * for confirmation and then calls submitAbsence with the shift id.
+ * onShiftSaved or onLoadError later replaces that message. After onLoadError both salary fields
+ * are underlined and tappable; a tap shows the retrieving message again and fetches the shift once
+ * more. setupListeners copies the shift's identity and either fetches the shift again by id or
+ * shows the loaded data at once. Delete asks for confirmation and then calls submitAbsence with
+ * the shift id.
  */
 package jp.co.solnevan.shiftboard.activity.shift.edit;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
 	private TextView breakTimeView;
 	private TextView memoView;
 
+	// True from the start of loadLinkedShift until onShiftSaved or onLoadError, so repeated taps
+	// on a salary field never start a second request.
+	private boolean loadingShift;
+	// True after onLoadError until the next fetch starts; only then do the salary fields retry.
+	private boolean loadFailed;
+
 	public static ShiftUnlinkFragment newInstance(ShiftData shift) {
 		ShiftUnlinkFragment fragment = new ShiftUnlinkFragment();
 		Bundle args = new Bundle();
@@ -41,6 +50,8 @@
 
 	@Override
 	protected void initState() {
+		loadingShift = false;
+		loadFailed = false;
 	}
 
 	@Override
@@ -57,7 +68,20 @@
 		breakTimeView = (TextView)rootView.findViewById(R.id.shift_confirm_cancel_break_time);
 		memoView = (TextView)rootView.findViewById(R.id.shift_confirm_cancel_memo);
 
-		// The delete button is the only control wired here; every other view only displays text.
+		// After a failed load the two salary fields act as a retry control. setOnClickListener
+		// makes them clickable, so they are switched off again until onLoadError enables them.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRetryClicked();
+			}
+		};
+		salaryView.setOnClickListener(retryListener);
+		settingSalaryView.setOnClickListener(retryListener);
+		setRetryEnabled(false);
+
+		// The delete button is the only action; apart from the salary fields after a failed load,
+		// every other view only displays text.
 		Button deleteButton = (Button) rootView.findViewById(R.id.shift_delete_button);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,7 +100,8 @@
 		// salary fields right away.
 		if(!getShift().enabled) {
 			// シフトを再取得
-			loadLinkedShift(getShift().shiftId);
+			// A failed fetch can be retried by tapping a salary field.
+			requestLinkedShift();
 		} else {
 			// 取得済み
 			onShiftSaved();
@@ -107,8 +132,47 @@
     	showDeleteConfirm();
 	}
 
+	private void requestLinkedShift() {
+		// A request already in flight will report through onShiftSaved or onLoadError.
+		if(loadingShift) {
+			return;
+		}
+		loadingShift = true;
+		loadFailed = false;
+		loadLinkedShift(getShift().shiftId);
+	}
+
+	private void onRetryClicked() {
+		// Taps only count after a failed load and while no other fetch is running.
+		if(!loadFailed || loadingShift) {
+			return;
+		}
+		setRetryEnabled(false);
+		String retryMsg = getString(R.string.shift_timeline_shift_detail_item_retrieving);
+		salaryView.setText(retryMsg);
+		settingSalaryView.setText(retryMsg);
+		requestLinkedShift();
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		salaryView.setClickable(enabled);
+		settingSalaryView.setClickable(enabled);
+		setUnderlined(salaryView, enabled);
+		setUnderlined(settingSalaryView, enabled);
+	}
+
+	private static void setUnderlined(TextView view, boolean underlined) {
+		// Only the underline flag changes; other paint flags stay as the layout set them.
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(underlined ? (flags | Paint.UNDERLINE_TEXT_FLAG) : (flags & ~Paint.UNDERLINE_TEXT_FLAG));
+	}
+
 	@Override
 	public void onShiftSaved() {
+		// A shown salary leaves nothing to retry.
+		loadingShift = false;
+		loadFailed = false;
+		setRetryEnabled(false);
 		// The shop salary is kept as the pending id every time, whether or not an individual
 		// salary exists.
 		setPendingId(getShift().shiftSalary);
@@ -126,10 +190,13 @@
 
 	@Override
 	public void onLoadError() {
-		// The error text goes into both salary fields.
+		loadingShift = false;
+		loadFailed = true;
+		// The error text goes into both salary fields, which then become tappable to retry.
 		String salary = getString(R.string.shift_detail_sync_shift_error);
 		salaryView.setText(salary);
 		settingSalaryView.setText(salary);
+		setRetryEnabled(true);
 	}
 
 	@Override
